PermissionRequester can only ask for one permission at a time. A screen that needs two, such as the microphone and the camera, has to make two requests and combine the answers itself, and the remembered state covers only the last one. Let callers ask for several permissions in a single request, with a callback or suspending, and get an answer for each. Single-permission requests must keep working as they do.

Today both request and requestSuspend take one permission String, and the launcher is started with that single value. A caller that needs two permissions has to chain two requests. Firing them back to back is not safe, because Android handles only one permission request per activity at a time. It cancels the second one with an empty result, which the single-permission contract reads as not granted. The user would then appear to have refused something they were never asked about.

The remembered state has a related gap, since permissionState holds only the answer to the last request. Suppose a screen asks for CAMERA, which the user refuses, and then for RECORD_AUDIO, which the user grants. getPermissionState() returns GRANTED, although one of the two permissions is missing. With requestAll for the same two permissions, onResult receives CAMERA as DENIED and RECORD_AUDIO as GRANTED, and the state is DENIED. A combined request therefore counts as granted only when every permission in it is, and the comment on permissionState has to say so.

I could loop over the permissions and call request for each one after the previous answer. That avoids the cancelled second request, but each permission becomes its own round trip and permissionState still ends up with the last answer. The activity library already has RequestMultiplePermissions for this, so I use that contract and keep the register, unregister and launch pattern. I add separate functions instead of widening request, because existing screens pass a single permission and a callback that takes one PermissionResult. Those calls stay untouched. requestAllSuspend mirrors requestSuspend, so coroutine callers get the same choice.

Only permissions that the app does not hold yet go to the launcher. If RECORD_AUDIO is already held and CAMERA is not, only CAMERA is launched, and the result still contains both. If nothing is missing, the callback runs at once without a dialog. The contract can return an empty map when the request is cancelled, so a launched permission without an answer has to count as DENIED; comparing answers[it] with true does that. An empty list gives an empty map and sets the state to GRANTED, because nothing is refused. The registry key starts with "permissions:" and names the missing permissions, so different sets get different keys.

A test should pin down the mixed case, with one permission held and one refused, checking both the map and getPermissionState(). It should also check that the launcher receives only the missing permissions, that a fully held list answers without launching, and that an empty answer from the contract gives DENIED for each launched permission. For requestAllSuspend, it is enough to check that it returns the same map that the callback would receive.

@@ -13,7 +13,7 @@
 /** Asks the user for a runtime permission (at once granted when the app already holds it). */
 class PermissionRequester {
 
-    /** The answer to the last request; null before the first. */
+    /** The answer to the last request (for several permissions, granted only when all are); null before the first. */
     private var permissionState: PermissionResult? = null
 
     fun getPermissionState(): PermissionResult? = permissionState
@@ -36,6 +36,31 @@
         launcher.launch(permission)
     }
 
+    /** Asks for all [permissions] in one request, leaving out those already held, and answers for each of them. */
+    fun requestAll(activity: ComponentActivity, permissions: List<String>, onResult: (Map<String, PermissionResult>) -> Unit) {
+        val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        fun finish(answers: Map<String, Boolean>) {
+            val results = permissions.associateWith {
+                if (it !in missing || answers[it] == true) PermissionResult.GRANTED else PermissionResult.DENIED
+            }
+            permissionState = if (PermissionResult.DENIED in results.values) PermissionResult.DENIED else PermissionResult.GRANTED
+            onResult(results)
+        }
+        if (missing.isEmpty()) {
+            finish(emptyMap())
+            return
+        }
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permissions:${missing.joinToString()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { answers ->
+            launcher?.unregister()
+            finish(answers)
+        }
+        launcher.launch(missing.toTypedArray())
+    }
+
     // billing: the pro welcome's push notification check and request
     /** Whether the app may post notifications (asks nothing); below Android 13, whether its notifications are on. */
     fun check(activity: ComponentActivity): PermissionResult =
@@ -46,4 +71,8 @@
     /** Asks for [permission] in [context] and waits for the answer. */
     suspend fun requestSuspend(activity: ComponentActivity, context: CoroutineContext, permission: String): PermissionResult =
         withContext(context) { suspendCancellableCoroutine { continuation -> request(activity, permission) { continuation.resume(it) } } }
+
+    /** Asks for all [permissions] in one request in [context] and waits for the answers. */
+    suspend fun requestAllSuspend(activity: ComponentActivity, context: CoroutineContext, permissions: List<String>): Map<String, PermissionResult> =
+        withContext(context) { suspendCancellableCoroutine { continuation -> requestAll(activity, permissions) { continuation.resume(it) } } }
 }
